SpatialComponent ignores the room it is given at layout time. It always draws the spatial at the scale that comes from the max size, so when a button is narrower or lower than it prefers, the icon sticks out over the edges and the text layer after it can be handed a negative width. The icon should shrink as far as needed to stay inside the given width and height with its margin, disappear when the margin leaves no room, and never push the next layer below zero width. Layouts with enough room must look as they do today.

The fault sits in reshape. It receives the position and size that the layout has settled on, but the scale it uses comes from getScale(extents), which only compares the extents with maxSize. Nothing in that scale depends on the size argument. The size is read afterwards to work out where the spatial goes and what is left for the next layer, and by then the width w and height h are already fixed.

That is harmless as long as the layout grants what the component asks for. It stops being harmless when a button has a fixed size, or when a container is squeezed and spreads the shortage over its children. Then the spatial keeps its full size and overflows. The Left and Right branches also subtract w plus twice the horizontal margin from size.x without checking that this much width exists.

Take values like those the detail view uses: a margin of 5 in x and y and a max size of 48 each way. Suppose the model measures 96 by 96 by 96 and the layout gives 40 by 40. Today the scale is 0.5, so w and h are 48. With Left alignment the spatial starts at 5 and ends at 53, which is 13 past the right edge. The top is pos.y plus 4, so it also sticks out by 4 above and by 4 below.

The next layer fares worse in that example. pos.x moves by 58 and size.x becomes 40 minus 58, which is minus 18. What a text layer does with a negative width is up to that layer and I would have to check it, but no component should be handed such a value. Wrapping and alignment probably both go wrong from there.

With the new lines the same input gives a room of 30 in each direction once the margin is off. The scale from the max size would still need 48, so it drops to 30 divided by 96, which is 0.3125. The spatial then runs from 5 to 35 across and from 5 to 35 down from the top edge. The width taken is 40, and size.x ends at exactly 0 instead of minus 18.

I keep getScale as it is and build on it. It is protected, so a subclass may override it, and its question, how a spatial fits the max size, is still a valid one. It is also the natural thing for the preferred size to rely on, and that must not depend on the room from an earlier layout. If it did, a button squeezed once could ask for the small size ever after and never grow back.

So the layout gets its own step, getFittingScale, which starts from getScale and lowers the result for width and then for height. Both directions go through one small helper, limitScale, which leaves the scale alone when the extent already fits and otherwise returns room divided by extent. The scale stays uniform, because squashing a 3D model in only one direction would distort it. It can only go down, so a roomy layout never enlarges an icon.

Another way would be to clamp only the number handed to the next layer and leave the spatial alone. That removes the negative width but keeps the icon hanging over the border, so it cures half of the problem. Clipping the node is no better: it cuts the model instead of showing it smaller. Shrinking matches what the class comment already promises, which is a spatial scaled down to fit.

The margin has to have a rule too. I let it keep its size and let the spatial give way, because the margin is what separates the icon from the border and from the text. The consequence is that a button which has height for the bare icon but not for its vertical margin now shows a slightly smaller icon. That is a visible difference, but only in layouts below the size the spatial and its margin need, and it belongs to the wanted behaviour.

Depth is deliberately left out of the fit. The max size still limits it through getScale, but a model may stand out towards the viewer without covering its neighbours the way an excess in width does. I also do not want to rely on how each layout fills in the z of the size it passes down, since a small value there would shrink icons for no visible reason.

The extreme case is a size smaller than the margins. With a width of 8 and a margin of 5 the room is minus 2, and limitScale turns that into 0. A node scaled to zero has no usable inverse transform, so I set the cull hint of the holder to Always and leave its transform alone. A hidden spatial takes no width, so the next layer keeps all 8, where today it is left with minus 50. Once a later layout has room again, the hint goes back to Inherit before the new scale is set.

An empty or flat spatial needs care as well, since its extent can be 0 in one direction. limitScale returns early for that, so there is no division by zero and no hiding because of a direction that has nothing to show. getTakenWidth still caps the claim at the width that exists, with a floor of 0, which also absorbs the tiny excess that float rounding may leave after fitting.

Callers do not have to change. The three places that build icons with margins, a Left or Right alignment and in two cases a max size call the same setters as before. At 200 by 58 the model from the example still gets 0.5, because 48 fits into both 190 and 48, and the text still has 142 left. The container view only asks getBounds for a minimum z, and this fix concerns the layout step alone.

A test can drive reshape directly with a box geometry and compare pos, size and the local transform of the holder. I would pin the 40 by 40 case for Left and Right, the same size when centered, where pos and size must stay untouched, and the roomy case with its scale of 0.5. One more test should go from a width of 8 back to 200 and check that the spatial is hidden first and then returns at full scale.

@@ -20,6 +20,11 @@
  *  max size, and takes space beside the next layer (text) like an icon:
  *  left or right by the horizontal alignment, over it when centered.
  *  It is centered vertically.
+ *
+ *  The preferred size asks for all of that.  When the layout gives less
+ *  width or height, the spatial shrinks further to stay inside with its
+ *  margin, and it is hidden when the margin leaves no room at all.  It
+ *  never takes more width from the next layer than there is.
  */
 public class SpatialComponent extends AbstractGuiComponent {
 
@@ -39,11 +44,21 @@
         invalidate();
     }
 
+    /**
+     *  The space kept free around the spatial, on both sides of each axis.
+     *  It keeps its size when the layout gives less room than preferred;
+     *  the spatial gives way instead.
+     */
     public void setMargin( float x, float y, float z ) {
         margin.set(x, y, z);
         invalidate();
     }
 
+    /**
+     *  The size the spatial is scaled down to at most, without the margin.
+     *  An axis with 0 or less is not limited.  A layout with less room
+     *  can make the spatial smaller than this.
+     */
     public void setMaxSize( float x, float y, float z ) {
         maxSize = new Vector3f(x, y, z);
         invalidate();
@@ -72,6 +87,11 @@
         return result[0] != null ? result[0] : new BoundingBox(new Vector3f(), 0, 0, 0);
     }
 
+    /**
+     *  The scale that fits a spatial of the given size into the max size;
+     *  it never enlarges.  The room given by a layout does not count here,
+     *  so the preferred size does not depend on an earlier layout.
+     */
     protected float getScale( Vector3f size ) {
         float scale = 1;
         if( maxSize != null ) {
@@ -84,6 +104,39 @@
         return scale;
     }
 
+    /**
+     *  The scale for a layout: the one from the max size, lowered until the
+     *  spatial and its margin fit the width and height of the given size.
+     *  It is 0 when the margin leaves no room.  The depth is no limit, the
+     *  spatial may stand out towards the viewer.
+     */
+    protected float getFittingScale( Vector3f extents, Vector3f size ) {
+        float scale = getScale(extents);
+        scale = limitScale(scale, extents.x, size.x - margin.x * 2);
+        scale = limitScale(scale, extents.y, size.y - margin.y * 2);
+        return scale;
+    }
+
+    private static float limitScale( float scale, float extent, float room ) {
+        // nothing to show along this axis, or it fits already
+        if( extent <= 0 || extent * scale <= room ) {
+            return scale;
+        }
+        return Math.max(0, room / extent);
+    }
+
+    /**
+     *  The width taken from the next layer when the spatial is beside it:
+     *  the scaled width with the margin, but not more than there is, and
+     *  nothing for a hidden spatial.
+     */
+    protected float getTakenWidth( float w, float scale, Vector3f size ) {
+        if( scale <= 0 ) {
+            return 0;
+        }
+        return Math.min(w + margin.x * 2, Math.max(0, size.x));
+    }
+
     @Override
     public void calculatePreferredSize( Vector3f size ) {
         Vector3f bounds = getBounds(holder).getExtent(null).multLocal(2);
@@ -97,25 +150,31 @@
         size.z = Math.max(size.z, bounds.z + margin.z * 2);
     }
 
+    /**
+     *  Places the spatial inside the given size and leaves the rest of the
+     *  width to the next layer.  The size can be less than the preferred
+     *  one, so the scale is worked out anew for each layout.
+     */
     @Override
     public void reshape( Vector3f pos, Vector3f size ) {
         BoundingBox bb = getBounds(holder);
         Vector3f min = bb.getMin(null);
         Vector3f max = bb.getMax(null);
         Vector3f extents = max.subtract(min);
-        float scale = getScale(extents);
+        float scale = getFittingScale(extents, size);
         float w = extents.x * scale;
         float h = extents.y * scale;
+        float taken = getTakenWidth(w, scale, size);
         float x;
         switch( hAlign ) {
             case Left:
                 x = pos.x + margin.x;
-                pos.x += w + margin.x * 2;
-                size.x -= w + margin.x * 2;
+                pos.x += taken;
+                size.x -= taken;
                 break;
             case Right:
                 x = pos.x + size.x - margin.x - w;
-                size.x -= w + margin.x * 2;
+                size.x -= taken;
                 break;
             default:
                 x = pos.x + (size.x - w) * 0.5f;
@@ -123,6 +182,13 @@
         }
         // GUI y goes down from the top edge at pos.y
         float top = pos.y - (size.y - h) * 0.5f;
+        if( scale <= 0 ) {
+            // No room: hide it, a node scaled to zero has no usable inverse
+            // transform.  The next layout with room shows it again.
+            holder.setCullHint(Spatial.CullHint.Always);
+            return;
+        }
+        holder.setCullHint(Spatial.CullHint.Inherit);
         holder.setLocalScale(scale);
         holder.setLocalTranslation(x - min.x * scale, top - max.y * scale, pos.z + margin.z - min.z * scale);
     }
